The request bodies for disputes are filled from their domain counterparts by position, in functions that sit far from the classes they fill. Several bodies hold neighbouring fields of the same type, such as the two ids of BodyResolve or the three strings and ids of BodyPic and BodySaveDispute, so a reordered field could silently send a value under the wrong JSON key. One comment even has to warn about argument order. Mapping each body should not depend on field order and should be readable beside its JSON keys. Existing toData calls and the JSON sent must stay the same.

Every dispute request body starts as a domain body and becomes an entity through a toData extension function. Each of these functions calls the entity constructor with bare positional arguments, for example disputeId then purPayId for BodyResolve. The values land correctly today because the argument order happens to match the order in which the entity declares its properties. Nothing in the call itself says which argument belongs to which property.

The compiler helps only where the types differ. BodyConfirmReturn takes an Int status and then a Long disputeId, so swapping those two property arguments fails to compile. BodyResolve takes two Longs, BodySaveDispute ends with two Strings, and BodyPic also ends with two Strings. In those three classes a swap compiles cleanly and the server simply receives the wrong content under a valid key. That is the worst kind of mapping mistake, since neither side has an obvious reason to complain at build time.

The existing comments admit the weakness. The KDoc on BodyConfirmReturn says its toData must follow the declared order, and the function itself carries a second note saying status must come first. Ironically that is one of the bodies the types already protect. The same rule applies to BodyResolve, where the two Longs give no protection, and neither its KDoc nor its toData mentions it.

Distance makes this harder to review. The annotations that decide the JSON keys are on the entity properties, while the code that fills those properties sits at the end of the file. Someone checking that receiptNumber really goes out as PostResidNumber has to hold the declaration in mind while reading a list of unnamed arguments elsewhere.

I want each body class to own its mapping. Each one gets a secondary constructor that takes the matching domain body and delegates to the primary constructor with named arguments. The key, the property and the source of the value then stand within a few lines of each other, and the toData functions become one-line calls that pass the domain body on.

The smaller alternative is to keep the mapping in the extension functions and only name the arguments there. That solves the ordering problem but leaves the declaration and its mapping apart, so it does only half of the job. A factory in a companion object would also put the mapping next to the keys, but it adds another named entry point and an extra object per class for something a constructor already expresses. I also reject reordering BodyConfirmReturn so that disputeId comes first: it could break any positional construction elsewhere, and it would probably change the order in which the fields are written to the JSON.

The toData functions have to stay. The remote interface takes these entity types as @Body parameters, and the code that calls it probably obtains them through toData. Keeping the names, receivers and return types exactly as they are means those calls compile unchanged. The constructors are an additional public way to build the same objects, and I see no need to steer callers away from toData.

Take a BodyResolve domain object with disputeId 55 and purPayId 9. Under the present lines the constructor gets 55 and 9 by position, and the annotations send IdDispute as 55 and idpurpayitem as 9. Under the new lines the secondary constructor assigns disputeId from body.disputeId and purPayId from body.purPayId, so the result is the same. If someone later puts purPayId first in the primary constructor, the present call still compiles and sends IdDispute as 9 and idpurpayitem as 55. The named form still sends 55 and 9.

BodyPic shows the same thing with strings. With disputeId 7, fileName "a.jpg" and base64 "AAAA", both versions send IdDispute 7, FileName "a.jpg" and ImageFile "AAAA". Exchange the last two declarations and the positional call would put the image content under FileName, while the named arguments would not notice the exchange.

There is no risk of choosing the wrong constructor. Every primary constructor here needs two or three arguments and has no defaults, while the new ones take exactly one argument of a domain type. Passing this from the extension function can therefore match only the new constructor. The delegation uses two or three named arguments, so it resolves to the primary constructor and cannot call itself.

Serialisation should not be affected either. A parameter of a secondary constructor is not a property, so the classes gain no field and no extra key appears in the body. The primary constructors keep their parameters, types, annotations and order, which also leaves the generated equality, copy and destructuring of these data classes as they are. No null handling is added, because the present functions pass the values straight through and the entity properties are non-null already.

Some comments have to move with the code. The KDoc on BodyConfirmReturn may still say that status is listed before disputeId, which remains true and matters to anyone constructing it by position, but it can no longer claim that toData depends on it. The note above that toData goes away, since the function has no order left to respect. The general comment over the extension functions should say that the copying happens by name in the constructors, while still stating that nothing is added or changed and that the keys come from the annotations.

I apply this to all eight bodies and not just to the three that are exposed today. A mixture would leave the reader wondering why some bodies map themselves and others do not, and a property added later could make a currently safe class swappable. The trailing commas and the differing argument layouts in the old functions disappear along the way, because those argument lists no longer exist there.

A test worth having builds each domain body with distinct values, calls toData, and checks the JSON that Gson produces key by key. The important cases are BodyResolve with two different ids, BodySaveDispute with different receiptNumber and postName, and BodyPic with different fileName and base64, since equal values would hide a swap. BodyMovie deserves a case too because its keys are id_dispute and link and not the capitalised form. Such a test should pass both before and after the rewrite, which is precisely the point of it.

@@ -39,7 +39,12 @@
     data class BodyMovie(
         @SerializedName("id_dispute") val idDispute: Long,
         @SerializedName("link") val link: String
-    )
+    ) {
+        constructor(body: DisputeModel.BodyMovie) : this(
+            idDispute = body.idDispute,
+            link = body.link
+        )
+    }
 
     /**
      * The property names differ from the JSON keys, for example receiptNumber goes out as
@@ -49,7 +54,13 @@
         @SerializedName("IdDispute") val disputeId: Long,
         @SerializedName("PostResidNumber") val receiptNumber: String,
         @SerializedName("PostName") val postName: String,
-    )
+    ) {
+        constructor(body: DisputeModel.BodySaveDispute) : this(
+            disputeId = body.disputeId,
+            receiptNumber = body.receiptNumber,
+            postName = body.postName
+        )
+    }
 
     /**
      * Holds a count and its title; the JSON key numberOfItem is read into count.
@@ -200,16 +211,26 @@
     data class BodyAcceptDispute(
         @SerializedName("IdDispute") val disputeId: Long,
         @SerializedName("Accepted") val accept: Boolean
-    )
-
-    /**
-     * status is listed before disputeId, the reverse of the other dispute bodies, and the toData
-     * for this class must follow that order.
+    ) {
+        constructor(body: DisputeModel.BodyAcceptDispute) : this(
+            disputeId = body.disputeId,
+            accept = body.accept
+        )
+    }
+
+    /**
+     * status is listed before disputeId, the reverse of the other dispute bodies, so a call with
+     * positional arguments must follow that order.
      */
     data class BodyConfirmReturn(
         @SerializedName("ItemStatus") val status: Int,
         @SerializedName("IdDispute") val disputeId: Long
-    )
+    ) {
+        constructor(body: DisputeModel.BodyConfirmReturn) : this(
+            status = body.status,
+            disputeId = body.disputeId
+        )
+    }
 
     /**
      * purPayId is sent under the lowercase key idpurpayitem, unlike the capitalised IdDispute
@@ -218,7 +239,12 @@
     data class BodyResolve(
         @SerializedName("IdDispute") val disputeId: Long,
         @SerializedName("idpurpayitem") val purPayId: Long
-    )
+    ) {
+        constructor(body: DisputeModel.BodyResolve) : this(
+            disputeId = body.disputeId,
+            purPayId = body.purPayId
+        )
+    }
 
     /**
      * amount is an Int sent under the key Amount, and this class applies no bounds to it.
@@ -226,7 +252,12 @@
     data class BodyReduceAmount(
         @SerializedName("IdDispute") val disputeId: Long,
         @SerializedName("Amount") val amount: Int
-    )
+    ) {
+        constructor(body: DisputeModel.BodyReduceAmount) : this(
+            disputeId = body.disputeId,
+            amount = body.amount
+        )
+    }
 
     /**
      * Holds one message in a dispute conversation; sellerOrPurchaser is kept as the raw string the
@@ -265,7 +296,12 @@
     data class BodyChat(
         @SerializedName("IdDispute") val disputeId: Long,
         @SerializedName("Description") val description: String
-    )
+    ) {
+        constructor(body: DisputeModel.BodyChat) : this(
+            disputeId = body.disputeId,
+            description = body.description
+        )
+    }
 
     /**
      * The JSON key peikReceiptFileName is read into receiptFileName, and file_Url is read into
@@ -297,72 +333,50 @@
         @SerializedName("IdDispute") val disputeId: Long,
         @SerializedName("FileName") val fileName: String,
         @SerializedName("ImageFile") val base64: String
-    )
+    ) {
+        constructor(body: DisputeModel.BodyPic) : this(
+            disputeId = body.disputeId,
+            fileName = body.fileName,
+            base64 = body.base64
+        )
+    }
 
 }
 
 
 /**
- * Each toData below copies a domain body field by field into the entity class of the same name,
- * adding and changing nothing; the JSON keys come only from the entity's annotations.
+ * Each toData below hands a domain body to the constructor of the entity class of the same name,
+ * which copies the fields by name, adding and changing nothing; the JSON keys come only from the
+ * entity's annotations.
  */
 fun DisputeModel.BodyMovie.toData(): DisputeEntity.BodyMovie {
-    return DisputeEntity.BodyMovie(
-        idDispute,
-        link,
-    )
+    return DisputeEntity.BodyMovie(this)
 }
 
 fun DisputeModel.BodySaveDispute.toData(): DisputeEntity.BodySaveDispute {
-    return DisputeEntity.BodySaveDispute(
-        disputeId,
-        receiptNumber,
-        postName,
-    )
+    return DisputeEntity.BodySaveDispute(this)
 }
 
 fun DisputeModel.BodyPic.toData(): DisputeEntity.BodyPic {
-    return DisputeEntity.BodyPic(
-        disputeId,
-        fileName,
-        base64
-    )
+    return DisputeEntity.BodyPic(this)
 }
 
 fun DisputeModel.BodyChat.toData(): DisputeEntity.BodyChat {
-    return DisputeEntity.BodyChat(
-        disputeId,
-        description
-    )
+    return DisputeEntity.BodyChat(this)
 }
 
 fun DisputeModel.BodyReduceAmount.toData(): DisputeEntity.BodyReduceAmount {
-    return DisputeEntity.BodyReduceAmount(
-        disputeId,
-        amount
-    )
+    return DisputeEntity.BodyReduceAmount(this)
 }
 
 fun DisputeModel.BodyResolve.toData(): DisputeEntity.BodyResolve {
-    return DisputeEntity.BodyResolve(
-        disputeId,
-        purPayId
-    )
-}
-
-/**
- * status must come first here to match the BodyConfirmReturn constructor.
- */
+    return DisputeEntity.BodyResolve(this)
+}
+
 fun DisputeModel.BodyConfirmReturn.toData(): DisputeEntity.BodyConfirmReturn {
-    return DisputeEntity.BodyConfirmReturn(
-        status,
-        disputeId
-    )
+    return DisputeEntity.BodyConfirmReturn(this)
 }
 
 fun DisputeModel.BodyAcceptDispute.toData(): DisputeEntity.BodyAcceptDispute {
-    return DisputeEntity.BodyAcceptDispute(
-        disputeId,
-        accept
-    )
-}
+    return DisputeEntity.BodyAcceptDispute(this)
+}
